The operator row of the filter expression editor shows bare symbols such as "<>", ">=", "( )" and "like", and none of these buttons has a tooltip. The date and clear buttons have none either. Only the "?" button explains itself on hover. Users who don't read SQL-like notation have no way to learn what a button inserts without trying it. Each operator button, plus the date and clear buttons, should show a short translated explanation on hover. The labels, the action commands the controller dispatches on, and the layout must stay exactly as they are.

Today every operator button comes from createOperatorButton, which sets only the label and the action command. The only tooltip in the form belongs to btnInfo, which gets the translation of "_field_help". btnDate and btnClearText carry translated labels but nothing on hover. The symbol buttons are the weakest part of the form. "<>" sends "ne", "( )" sends "parenthesis" and "like" sends "like", but nothing on screen says what they mean or what they will insert into the expression.

The natural place for this is the factory, because all eleven operator buttons already go through it. I will give createOperatorButton the I18nManager and a tooltip key, and have it call setToolTipText with the translation. That is the same pattern already used for btnInfo: the text goes through i18nManager.getTranslation, not a literal. The same manager is already in scope as a local in createPanel, so I pass it in rather than calling ToolsLocator.getI18nManager() a second time. The method is private, so changing its parameters affects nobody outside this class.

I could instead set tooltips one by one after each button is built, as btnInfo does. That would mean eleven extra statements with the key far from the button it describes, and it would be easy for a future operator to be added without one. Requiring the key as a factory argument makes a tooltip part of creating an operator button. I also decided against changing the labels themselves to words. The compact symbol row is deliberate, and the labels are what users of the current form recognise.

btnDate and btnClearText do not go through the factory, because they intentionally have no fixed action command. The comment above them says so, and that stays true. They get a setToolTipText call with their own keys right next to btnInfo's, and the comment gains a sentence saying that these three buttons explain themselves on hover. The header comment at the top of the file and the class Javadoc describe what createOperatorButton gives the buttons, so both need a mention of tooltips to stay accurate.

Take the "<>" button as an example. Today its text is "<>", its command is "ne" and getToolTipText() returns null, so hovering shows nothing. Afterwards the text is still "<>" and the command still "ne", and the tooltip is i18nManager.getTranslation("_operator_not_equal_help"). For "( )" the command stays "parenthesis" and the tooltip becomes the translation of "_operator_parenthesis_help". The subclass that wires the listeners dispatches on the action command, so nothing it receives changes. The add order into pnlOperators, the FlowLayout gaps and the FormLayout cells are untouched. A tooltip does not affect preferred size, so the layout is unchanged.

The main edge case is a missing translation. The new keys have to be added to the translation resources. If a key is absent, the I18nManager probably hands back the key itself, as is usual for such managers, so the tooltip would read "_operator_like_help". That looks odd but is harmless and makes the gap obvious. That behaviour still has to be checked against the manager in use.

I keep the key names regular: an "_operator_" prefix, the operator's meaning, and a "_help" suffix that mirrors "_field_help". For the two plain buttons I use "_date_help" and "_clear_expression_help", which follow their label keys. I leave the hard-coded "Valores conocidos:" label alone. Translating it is a separate concern and would change visible text in this task's scope for no reason.

A test should build the view and assert, for each of the eleven operator buttons, that the text and action command are exactly as before. For example, btnEqual should have "=" and "eq", and btnParenthesis "( )" and "parenthesis". Each should have a non-null tooltip equal to the translation of its key. It should also assert that btnDate and btnClearText now have tooltips, that btnInfo's tooltip is still the translation of "_field_help", and that pnlOperators still holds fourteen components in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets of the filter expression editor and arranges them, adding no listeners of its
  * own. createPanel makes the table combo, the two single-selection lists and the buttons. It gives
- * the operator buttons their action commands through createOperatorButton and places everything in
- * a FormLayout. The fields are protected, so code in this package or a subclass can fill the lists
+ * the operator buttons their action commands and translated tooltips through createOperatorButton
+ * and places everything in a FormLayout. The fields are protected, so code in this package or a
+ * subclass can fill the lists
  * and combo and react to the buttons.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
@@ -30,7 +31,8 @@
  * Form of the filter expression editor: the table combo, the field and known value lists, the
  * operator buttons and the place for the expression text (pnlExpresionContainer, filled by
  * DefaultQueryFilterExpresionExtended). Each operator button carries as action command the
- * operator constant the controller dispatches on.
+ * operator constant the controller dispatches on, and a translated tooltip that explains its
+ * symbol.
  */
 public class DefaultQueryFilterExpresionViewExtended extends JPanel {
 
@@ -65,11 +67,15 @@
 
 	/**
 	 * The label and the command differ for the symbol operators: the "=" button sends "eq" and
-	 * "<>" sends "ne", so a listener must test the command, not the text.
+	 * "<>" sends "ne", so a listener must test the command, not the text. The tooltip is looked up
+	 * by key in the I18nManager, so a bare symbol such as "<>" or "( )" is explained on hover in
+	 * the user's language.
 	 */
-	private JButton createOperatorButton(String text, String actionCommand) {
+	private JButton createOperatorButton(I18nManager i18nManager, String text,
+			String actionCommand, String toolTipKey) {
 		JButton button = new JButton(text);
 		button.setActionCommand(actionCommand);
+		button.setToolTipText(i18nManager.getTranslation(toolTipKey));
 		return button;
 	}
 
@@ -85,24 +91,28 @@
 		lstValues = new JList();
 		lstValues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		btnAnd = createOperatorButton("and", "and");
-		btnOr = createOperatorButton("or", "or");
-		btnNot = createOperatorButton("not", "not");
-		btnEqual = createOperatorButton("=", "eq");
-		btnNotEqual = createOperatorButton("<>", "ne");
-		btnGreat = createOperatorButton(">", "gt");
-		btnGreatEqual = createOperatorButton(">=", "ge");
-		btnLess = createOperatorButton("<", "lt");
-		btnLessEqual = createOperatorButton("<=", "le");
-		btnLike = createOperatorButton("like", "like");
-		btnParenthesis = createOperatorButton("( )", "parenthesis");
+		btnAnd = createOperatorButton(i18nManager, "and", "and", "_operator_and_help");
+		btnOr = createOperatorButton(i18nManager, "or", "or", "_operator_or_help");
+		btnNot = createOperatorButton(i18nManager, "not", "not", "_operator_not_help");
+		btnEqual = createOperatorButton(i18nManager, "=", "eq", "_operator_equal_help");
+		btnNotEqual = createOperatorButton(i18nManager, "<>", "ne", "_operator_not_equal_help");
+		btnGreat = createOperatorButton(i18nManager, ">", "gt", "_operator_greater_help");
+		btnGreatEqual = createOperatorButton(i18nManager, ">=", "ge",
+				"_operator_greater_equal_help");
+		btnLess = createOperatorButton(i18nManager, "<", "lt", "_operator_less_help");
+		btnLessEqual = createOperatorButton(i18nManager, "<=", "le", "_operator_less_equal_help");
+		btnLike = createOperatorButton(i18nManager, "like", "like", "_operator_like_help");
+		btnParenthesis = createOperatorButton(i18nManager, "( )", "parenthesis",
+				"_operator_parenthesis_help");
 		// The date, help and clear buttons get no action command, so Swing falls back to their
 		// label, which here is a translated string; unlike the operators, they carry no fixed
-		// command.
+		// command. Like the operators, each of them explains itself with a translated tooltip.
 		btnDate = new JButton(i18nManager.getTranslation("_date"));
+		btnDate.setToolTipText(i18nManager.getTranslation("_date_help"));
 		btnInfo = new JButton("?");
 		btnInfo.setToolTipText(i18nManager.getTranslation("_field_help"));
 		btnClearText = new JButton(i18nManager.getTranslation("_clear_expression"));
+		btnClearText.setToolTipText(i18nManager.getTranslation("_clear_expression_help"));
 
 		// Left-aligned, with gaps of 4 pixels across and 2 pixels down. The add order below sets
 		// the on-screen order: comparisons, like, the logical operators, parentheses, then date,
